When the convolution is called with a divisor of 0, the output is useless: every channel the kernel is applied to comes out as either 0 or 255, whatever the picture looks like. A plain box blur with divisor 0 turns a mid-grey area white, and an edge kernel loses its bias and turns flat areas black.

A divisor of 0 should mean "normalise by the kernel itself", so that a blur keeps overall brightness and a kernel whose weights cancel out still gives a usable, biased result. Results for any non-zero divisor must stay exactly as they are.

The weak point is the last step of convolve, where each channel is written as res[k] / divisor + add, cast to int and clamped with clampCoord. These are float operations, so a divisor of 0 raises no exception. It yields an infinity or NaN, and the cast and clamp then turn that into something that looks like a valid pixel. The comment there even says so: the result is 255 or 0. That describes the symptom accurately, but it is not a result anyone could want from a filter.

Take a kernel of nine ones over a flat area where a channel is 100, with bias 0 and divisor 0. The weighted sum is 900, 900 / 0 is Infinity, the cast gives the largest int, and the clamp makes it 255. Mid-grey becomes white. With the kernel's own total as divisor, the same pixel gives 900 / 9 = 100, which is what a box blur of a flat area ought to return.

The second example is an edge kernel with 8 in the middle and eight cells of -1, run with bias 0.5 on the same flat area. The sum is 0 and 0 / 0 is NaN. Adding 127.5 leaves it NaN, so the cast yields 0 and the bias vanishes. Here the kernel total is also 0, so simply substituting the total would reproduce the bug. Using 1 in that case gives 0 / 1 + 127.5, cast to 127, which is the neutral level the bias asks for.

So the rule is that a divisor of 0 is replaced by the sum of the kernel, or by 1 if that sum is zero. I considered always replacing 0 with 1, which is shorter, but the box blur would then give 900 clamped to 255 and stay just as wrong. Throwing an exception would be defensible for an invalid argument, yet it would turn a call that completes today into a failure, and 0 has an obvious useful meaning here.

Testing the total against exactly zero is not enough. Weights such as 0.1f, 0.2f and -0.3f are meant to cancel, but the float values nearest to those decimals do not: added in double, they leave about -7.45e-9. Dividing by that would throw every nonzero sum far outside the range and give back the black-or-white output. I therefore compare the total with the sum of the absolute weights, scaled by 1e-6. For these three the limit is about 6e-7, so the leftover counts as zero. A kernel that sums to 1 would need absolute weights adding up to a million before it was caught by mistake.

The limit has to be relative, not absolute, because kernels can be written at any scale. Three weights of 1e-8f each are a perfectly good blur, and a fixed threshold of 1e-6 would treat them as cancelling. Accumulating in double keeps the addition itself from contributing much error, so what remains is mostly the rounding of the weights.

The total covers the first xl * yl entries, not kernel.length. The documentation of convolve defines the kernel as xl wide and yl tall in row-major order, so an array with spare room at the end should not have unused values influence the divisor. The total also does not depend on x and y, so every pixel of an image is normalised by the same number. If the divisor followed the position near the borders, it would quietly change what the edge modes mean.

A few boundary cases follow from this. Negative zero equals 0 in the comparison, so it takes the same route. A negative total is used as it is, which keeps a flat area flat, since sum and divisor share the sign. An all-zero kernel gets divisor 1 and returns just the bias, where today it returns 0. Any non-zero divisor passes through untouched, so those results are identical to the present ones.

The cost is one extra pass over the kernel per call, and only when the divisor is 0. As convolve writes a single pixel, the pass is repeated for each of them, but it is small next to the convolution itself. Computing it once per image would need a different signature, and I want the public one left alone. Whether some caller already replaces 0 before calling still has to be checked; if so, it is simply unaffected.

The comment about infinite quotients becomes false and has to go, and the documentation of convolve should state what 0 means. Tests should pin the box blur at 100, the edge kernel with bias 0.5 at 127, and the 0.1f, 0.2f, -0.3f kernel behaving as if the divisor were 1. One more should check that divisor 9 and divisor 0 agree for the nine ones, and another that spare entries beyond xl * yl have no effect.

@@ -17,6 +17,12 @@
     private static final int ALPHA_INDEX = ColorChannel.ALPHA_INDEX;
 
     /**
+     * Share of the summed absolute kernel weights below which the kernel sum counts as zero.
+     * Weights like 0.1, 0.2 and -0.3 are not exact as floats and leave a tiny remainder.
+     */
+    private static final double ZERO_SUM_TOLERANCE = 1e-6;
+
+    /**
      * Clamps coord into 0..size-1; with size 10, coord -3 gives 0 and coord 12 gives 9.
      */
     static int clampCoord(int coord, int size)
@@ -25,10 +31,38 @@
     }
 
     /**
+     * Gives the divisor to use when the caller passes 0: the sum of the first cellCount kernel
+     * weights, or 1 when these cancel out. Nine weights of 1 give 9; a weight of 8 with eight
+     * weights of -1 gives 1.
+     */
+    private static float defaultDivisor(float[] kernel, int cellCount)
+    {
+        double sum = 0;
+        double absSum = 0;
+        for (int i = 0; i < cellCount; i++)
+        {
+            sum += kernel[i];
+            absSum += Math.abs(kernel[i]);
+        }
+
+        // The limit is relative to the weights, so a kernel of very small weights that do not
+        // cancel out is still normalised by its sum.
+        if (Math.abs(sum) <= absSum * ZERO_SUM_TOLERANCE)
+        {
+            return 1;
+        }
+        return (float) sum;
+    }
+
+    /**
      * The kernel is xl wide and yl tall in row-major order, and (xc, yc) is the kernel cell that
      * lands on (x, y), so cell (j, i) reads source pixel (x + j - xc, y + i - yc). stride counts
      * ints per row. src and dst must be different arrays, or pixels already written would feed
      * later sums.
+     * <p>
+     * Each weighted sum is divided by divisor before bias * 255 is added. A divisor of 0 stands
+     * for the sum of the xl * yl kernel weights, or for 1 when that sum is zero. The sum always
+     * covers the whole kernel, so every pixel of an image is normalised alike.
      */
     public static void convolve(int[] src, int[] dst, int width, int height, int stride,
                                 int x, int y, int mode, float[] kernel, float divisor, float bias,
@@ -36,6 +70,8 @@
     {
         float[] res = {0, 0, 0, 0};
         float add = bias * 255;
+        // Only a zero divisor is replaced; any other value is used exactly as passed
+        float usedDivisor = divisor == 0 ? defaultDivisor(kernel, xl * yl) : divisor;
         int[] map = {RED_INDEX, GREEN_INDEX, BLUE_INDEX, ALPHA_INDEX};
         // When alpha is conserved only the three color channels are convolved
         int mapLength = conserve ? 3 : 4;
@@ -77,10 +113,10 @@
         // cast to 280 and clamped to 255.
         for (int k = 0; k < mapLength; k++)
         {
-            // Channel result is sum / divisor + bias * 255, clamped to 0..255 by reusing
-            // clampCoord. A zero divisor makes the quotient infinite or NaN, which the int cast
-            // turns into 255 or 0.
-            dst[y * stride + x * 4 + map[k]] = clampCoord((int) (res[k] / divisor + add), 256);
+            // Channel result is sum / usedDivisor + bias * 255, clamped to 0..255 by reusing
+            // clampCoord. usedDivisor is never 0, so a flat area of 100 under nine weights of 1
+            // with divisor 0 gives 900 / 9 = 100.
+            dst[y * stride + x * 4 + map[k]] = clampCoord((int) (res[k] / usedDivisor + add), 256);
         }
         // With conserve set, alpha is copied unchanged from the source pixel at the same position
         // instead of being convolved.
